The opportunity list shows wrong or broken rows for some data. When an issue has no area or no price, the middle line reads "null" next to the other value. When have_post is anything other than "1" or "2", a recycled row keeps the previous issue's button label and colour, and the button still submits for the new issue. When have_post is missing, the list crashes. Every row should show only what its own issue says. A missing area or price should simply be left out. A row whose post state is unknown should offer no submit button at all.

Today the adapter's getView reuses a holder stored in the row's tag and calls showView with the row's IssueInfo. Right after that it builds a new anonymous View.OnClickListener for the submit button on every bind. The listener captures the final issueInfo and opens OpportunityListActivity with its issue_id. showView sets the texts directly from the fields. It joins area and price with "\t|\t" by plain string concatenation. Then it compares have_post with "1" and "2" by calling equals on have_post itself.

Three things about that binding are wrong for this list. First, the concatenation turns a null area or price into the literal word "null". With area "90" and price "200" the line reads 90, tab, bar, tab, 200, which is what the layout intends. With area "90" and price null it reads "90\t|\tnull". With both missing it reads "null\t|\tnull". Second, the else-if chain has no final branch. The existing comment already says that any other value leaves the button as a previous bind set it. In a ListView that means row state bleeds from one issue to another. If a row first showed an issue with have_post "1", it shows "继续提交" on the orange background. When that row is recycled for an issue with have_post "3", it keeps that label and colour, and because the listener is replaced on every bind, clicking it submits for the new issue. Third, issueInfo.have_post.equals("1") throws as soon as the server omits have_post, and that takes down the whole list rather than one row.

I want each bind to decide the complete visible state of the row from the issue alone, with nothing inherited from the row's previous position. For the button that needs a decision for the unknown case. I would rather not guess a label the server never asked for. So a value other than "1" or "2", including null, hides the button with View.GONE. The two known states set it back to View.VISIBLE along with their text and background. Hiding is the only choice here that cannot submit something the backend did not offer. It is also easy to undo once the server defines more states. Flipping visibility in every branch matters: otherwise a row hidden once would stay hidden after it is recycled for a "1" or "2" issue. Comparing with "1".equals(havePost) instead of havePost.equals("1") removes the crash without a separate null check, because null falls into the hidden branch naturally.

I am pulling that decision into a small showCommitState method on the holder. showView then reads as "fill texts, then set the button". The three branches sit together, so the requirement that every branch sets visibility is easy to see. The parameter is typed Object. That way it compiles whatever type have_post is declared with, and "1".equals accepts any object.

For the price line I am adding joinAreaPrice(Object area, Object price). It treats null or an empty string representation as missing. It returns both values joined by the same "\t|\t" when both are present, just the one present value otherwise, and an empty string when neither is present. Typing the parameters as Object keeps it independent of whether the model declares these fields as strings or numbers; concatenation already accepts either. The separator itself does not change, so rows with full data look exactly as before. The other text fields go straight into setText as now. A TextView shows a null CharSequence as empty, so name, phone, street_list, discount and comment do not print "null" and need no change.

The click listener is the other half of the row-state problem. Creating one per bind works, but it ties the button's target to whichever closure ran last, and it allocates on every scroll. I am moving it into initView. There it is set once, when the row is inflated. The holder keeps the IssueInfo of the current bind in a private boundIssue field, which showView assigns right after its cast. The listener reads boundIssue when clicked and starts the activity with its issue_id, using the same Intent, the same extra key STR_INTENT_TO_OPPORTUNITY_LIST_ISSUEID and the same instance as before. It returns early if nothing has been bound yet, which should not happen but costs nothing. Because the holder is a non-static inner class of the adapter, it reaches instance and the constant the same way the anonymous class in getView does today.

An alternative the code suggests is to keep the listener in getView and just add an else branch to the button chain. That would fix the stale label. But it leaves the click target decided in one method and the button state in another. Moving both into the holder puts the whole row's behaviour in one place, next to the views it drives. getView then shrinks to finding or creating the holder and calling showView. The final modifier on issueInfo in getView becomes unnecessary, but it is harmless, so I leave it.

Nothing outside the adapter has to change. The fragment constructs it with an Activity and a list exactly as before, and the constructor and getView signature stay the same. The holder's separate type parameter stays. showView still casts whatever it receives to IssueInfo, so that comment stays true, but I extend it to mention that the cast issue is remembered for the click listener. The header comment at the top of the file describes a listener set on each bind and buttons driven only by "1" and "2". I am rewriting it to describe the once-per-row listener, the missing-value handling in the area and price line, and the hidden button. I am also dropping the old comment inside getView about replacing the listener on every bind, since that code goes away with it.

Edge cases I have checked against the new lines: an empty string for area or price counts as missing, so area "" and price "200" shows "200" rather than a leading separator. A numeric zero is not missing and still shows "0". have_post "1" after a hidden row becomes visible again with the orange background. A hidden button cannot be clicked, so an issue in an unknown state can never be submitted through a stale label.

A test with a fake list of IssueInfo should pin these down. Bind position 0 with have_post "1", then rebind the same convertView to an issue with have_post null, and assert the button is GONE with no exception. Rebind it to "2" and assert it is VISIBLE with "我有合适房源". Click it and assert the started intent carries the last bound issue_id. Separate checks of the price line should cover area "90" with price "200", "90" with null, and null with null, expecting "90\t|\t200", "90" and "".

@@ -1,8 +1,10 @@
 /*
  * Binds IssueInfo rows to a list item layout using a view holder kept in each row's tag, so a
- * recycled row skips inflating and looking up its views again. Each bind fills the texts and sets
- * the submit button's label and background from have_post. It also sets a click listener that
- * opens OpportunityListActivity with that row's issue_id.
+ * recycled row skips inflating and looking up its views again. The submit button's click listener
+ * is set once per row when it is inflated and opens OpportunityListActivity with the issue_id of
+ * whatever IssueInfo the row currently shows. Each bind fills the texts, leaving a missing area or
+ * price out of the area and price line, and sets the submit button's label, background and
+ * visibility from have_post, hiding the button when have_post is neither "1" nor "2".
  */
 package com.fenmetec.ganji.friendship.adapter;
 
@@ -45,23 +47,13 @@
 		}
 		final IssueInfo issueInfo = (IssueInfo) mList.get(position);
 		holder.showView(issueInfo);
-		// The listener is set on every bind, replacing the one from the row's earlier position, so
-		// a recycled button opens the issue now shown.
-		holder.opportunity_btn_commit.setOnClickListener(new View.OnClickListener() { // 提交按钮
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(instance, OpportunityListActivity.class);
-				intent.putExtra(STR_INTENT_TO_OPPORTUNITY_LIST_ISSUEID, issueInfo.issue_id);
-				instance.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	/**
 	 * The holder's T is separate from the adapter's T; showView casts whatever it gets to
-	 * IssueInfo.
+	 * IssueInfo and remembers it, so the click listener set once in initView always opens the
+	 * issue the row shows now.
 	 */
 	class OpportunityHolder<T> {
 		public TextView opportunity_tv_name;		// 名字
@@ -72,6 +64,8 @@
 		public TextView opportunity_tv_discount;	//佣金
 		public Button   opportunity_btn_commit;  	// 提交
 		
+		private IssueInfo boundIssue;	// 当前显示的数据
+		
 		public void initView(View convertView) {
 			opportunity_tv_name = (TextView) convertView.findViewById(R.id.opportunity_tv_name);
 			opportunity_tv_phone = (TextView) convertView.findViewById(R.id.opportunity_tv_phone);
@@ -80,27 +74,65 @@
 			opportunity_tv_register = (TextView) convertView.findViewById(R.id.opportunity_tv_register);
 			opportunity_tv_discount = (TextView) convertView.findViewById(R.id.opportunity_tv_discount);
 			opportunity_btn_commit = (Button) convertView.findViewById(R.id.opportunity_btn_commit);
+			opportunity_btn_commit.setOnClickListener(new View.OnClickListener() { // 提交按钮
+				@Override
+				public void onClick(View v) {
+					if (boundIssue == null) {
+						return;
+					}
+					Intent intent = new Intent();
+					intent.setClass(instance, OpportunityListActivity.class);
+					intent.putExtra(STR_INTENT_TO_OPPORTUNITY_LIST_ISSUEID, boundIssue.issue_id);
+					instance.startActivity(intent);
+				}
+			});
 		}
 
 		public void showView(T t) {
 			IssueInfo issueInfo = (IssueInfo) t;
+			boundIssue = issueInfo;
 			opportunity_tv_name.setText(issueInfo.name);
 			opportunity_tv_phone.setText(issueInfo.telphone);
 			opportunity_tv_address.setText(issueInfo.street_list);
-			// Area and price are joined by a tab, a bar and a tab, e.g. area "90" and price "200"
-			// show as 90, a tab, a bar, a tab, then 200.
-			opportunity_tv_price.setText(issueInfo.area + "\t|\t" + issueInfo.price);
+			opportunity_tv_price.setText(joinAreaPrice(issueInfo.area, issueInfo.price));
 			opportunity_tv_discount.setText(issueInfo.discount);
 			opportunity_tv_register.setText(issueInfo.comment);
-			// have_post must be non-null since equals is called on it; a value other than "1" or
-			// "2" leaves the button's text and background as the layout or a previous bind of this
-			// recycled row set them.
-			if (issueInfo.have_post.equals("1")) { //继续提交
+			showCommitState(issueInfo.have_post);
+		}
+
+		/**
+		 * Area and price are joined by a tab, a bar and a tab, e.g. area "90" and price "200" show
+		 * as 90, a tab, a bar, a tab, then 200. A null or empty value is left out together with the
+		 * separator, so area "90" without a price shows just 90, and neither gives an empty line.
+		 */
+		private String joinAreaPrice(Object area, Object price) {
+			boolean hasArea = area != null && area.toString().length() > 0;
+			boolean hasPrice = price != null && price.toString().length() > 0;
+			if (hasArea && hasPrice) {
+				return area + "\t|\t" + price;
+			} else if (hasArea) {
+				return area.toString();
+			} else if (hasPrice) {
+				return price.toString();
+			}
+			return "";
+		}
+
+		/**
+		 * Every branch sets the button's visibility, so a recycled row never keeps the state of the
+		 * issue it showed before. A have_post other than "1" or "2", null included, hides the button.
+		 */
+		private void showCommitState(Object havePost) {
+			if ("1".equals(havePost)) { //继续提交
+				opportunity_btn_commit.setVisibility(View.VISIBLE);
 				opportunity_btn_commit.setText("继续提交");
 				opportunity_btn_commit.setBackgroundResource(R.drawable.bg_ff9000_20_common);
-			} else if (issueInfo.have_post.equals("2")) {
+			} else if ("2".equals(havePost)) {
+				opportunity_btn_commit.setVisibility(View.VISIBLE);
 				opportunity_btn_commit.setText("我有合适房源");
 				opportunity_btn_commit.setBackgroundResource(R.drawable.bg_common_btn);
+			} else {
+				opportunity_btn_commit.setVisibility(View.GONE);
 			}
 		}
 	}
